The course screen can only open the first category (from the host activity) or whatever the user taps. There is no way for the host to open a particular category by its name, for example to jump straight to a named course. Callers want to open a loaded category by its type name and learn whether it was found. Nothing should open when no category matches.

Two places open CourseDetailActivity today, and each builds its own intent. The category grid's item click listener puts "course_id" and "course_name" from courses.get(position). openFirstCourse does the same for courses.get(0), and only when the list is non-empty. MainActivity calls openFirstCourse, both directly and from a timed subscription. So the only programmatic entry point is "the first category". A host that knows which category it wants, by the name shown in the grid, has to reach into the live list and build the intent itself. It would have to copy the extra keys exactly.

I want a public method that takes a type name, scans courses, opens the first course whose getTypeName equals it, and returns whether it did. Returning a boolean lets the host fall back, for instance to openFirstCourse, when the data has not arrived yet or the category no longer exists. Before adding a third copy of the intent code, I pull the two existing copies into one private helper that takes a CourseBean. The tap listener, openFirstCourse and the new method all go through it. Then the extras stay identical everywhere, and the existing comment that openFirstCourse sends what a tap on position 0 would send stays true by construction.

I match on the type name rather than the id. The type name is what users see and what a host would plausibly carry around. Matching by id would also need me to know getId's type, and the intent code only passes that value through putExtra. For the comparison I use TextUtils.equals, which the file already has through its TextUtils import, so a null type name on a course cannot throw. I match exactly, with no trimming and no case folding, because the name goes into the extra unchanged. If two courses share a name, the one earlier in the grid order wins. A null or empty argument returns false straight away, so an empty string cannot match a course whose name is missing.

Edge cases come next. Before the first refresh completes, courses is empty, so the method returns false and starts nothing. After setCourses clears the list on an empty result, the behaviour is the same. The tap listener still indexes courses by position, and I keep the comment explaining why that is valid.

Examples: suppose courses holds three beans named "A", "B" and "C". Today the host can only reach "A" through openFirstCourse. Afterwards, openCourseByName("B") starts CourseDetailActivity with B's id and course_name "B", and returns true. openCourseByName("D") returns false and starts nothing. A test should load the three courses, then assert that the returned flag and the started intent's extras match those two cases. It should also confirm that openFirstCourse and a tap on position 0 still produce the same extras as before.

@@ -167,12 +167,9 @@
             }
         });
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), CourseDetailActivity.class);
             // position indexes courses directly, because the adapter shows that same list in the
             // same order.
-            intent.putExtra("course_id", courses.get(position).getId());
-            intent.putExtra("course_name", courses.get(position).getTypeName());
-            startActivity(intent);
+            openCourse(courses.get(position));
 
         });
         rvCategory.setAdapter(categoryAdapter);
@@ -218,12 +215,37 @@
      */
     public void openFirstCourse() {
         if (courses!=null&&courses.size()!=0){
+            openCourse(courses.get(0));
+        }
+    }
+
+    /**
+     * Opens the first loaded category whose type name equals typeName exactly and returns true.
+     * Returns false and opens nothing when typeName is empty or no loaded course matches, which
+     * includes the time before the first load finishes.
+     */
+    public boolean openCourseByName(String typeName) {
+        if (TextUtils.isEmpty(typeName) || courses == null) {
+            return false;
+        }
+        for (CourseBean course : courses) {
+            if (TextUtils.equals(typeName, course.getTypeName())) {
+                openCourse(course);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place that builds the CourseDetailActivity intent, so taps, openFirstCourse and
+     * openCourseByName always send the same extras.
+     */
+    private void openCourse(CourseBean course) {
         Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-        intent.putExtra("course_id", courses.get(0).getId());
-        intent.putExtra("course_name", courses.get(0).getTypeName());
-
+        intent.putExtra("course_id", course.getId());
+        intent.putExtra("course_name", course.getTypeName());
         startActivity(intent);
-    }
     }
 
     @Override
